The schedule list asks for calendar access once, and any refusal is remembered for good. If the user taps "Deny" on the system dialog, even by accident, the app never asks again and every session from then on is added or removed without the device calendar. Only a refusal the user means to be final should be treated that way. After a plain refusal, the next add or remove should first explain why calendar access is wanted, with a choice to allow it or to go on without it. A request that is interrupted without an answer should not count as a refusal.

Today `onPermissionRequest` returns true, so the caller goes ahead, when "CalendarPermissionDeny" is set or both calendar permissions are granted. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. `onRequestPermissionsResult` stores `!granted` under "CalendarPermissionDeny" and then calls `grantedPermission()` on the fragment. Any result that is not two grants therefore sets the flag for good, and the first check in `onPermissionRequest` means the user is never asked again. The cause is that the code cannot tell a plain refusal from a refusal for good, and it has no way to explain the permission before asking a second time.

The platform already tracks that difference. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true. Once the user picks "don't ask again", or the system stops showing the dialog, it is false. I wrap it for both entries of `CALENDAR` in a helper that is true if either permission would still get a dialog. It drives two things. In `onPermissionRequest` it chooses between a rationale dialog and a direct request. In `onRequestPermissionsResult` it decides whether a refusal is written to the flag. The stored key and its meaning stay the same, "do not ask, work without the calendar", so saved preferences keep working. I could add a second counter or a "denied once" preference instead, but that would copy state the system already keeps and could drift from it when the user changes permissions in settings.

The rationale is a platform `AlertDialog`, which needs a new import. The dialog is not cancelable, so the flow always ends in one of two buttons. "Allow" makes the same request as before with `CALENDAR_REQUEST`. The other button stores the refusal in "CalendarPermissionDeny" and calls `grantedPermission()` on the fragment, just as a refusal in the system dialog ends today. `onPermissionRequest` still returns false in both branches, so the caller waits for one of those two paths to resume it. The message text is a constant next to the other ones. I give it as literal text because this class holds no string resources of its own to use.

`onRequestPermissionsResult` now returns early when the request code is not `CALENDAR_REQUEST`. Before, any permission result that reached the activity would call `grantedPermission()` and overwrite the flag, which was never meant for other requests. For our own request, the flag is set only when results came back, not everything was granted, and no rationale would be shown. An empty `grantResults` means the request was interrupted. That case now leaves the flag clear, where today `granted` starts false and the flag gets set. The fragment still gets `grantedPermission()` in every case for our code, so the pending add or remove goes on, without the calendar if access is missing.

Some examples with their values. The first refusal returns grantResults {-1, -1}. Today `granted` is false, "CalendarPermissionDeny" becomes true, and the next `onPermissionRequest` returns true at once without asking. With the new code the rationale is true after that refusal, so the flag is written false. The next call shows the dialog and returns false. If the user then refuses again with "don't ask again", the rationale is false, so the flag becomes true and later calls return true as before. An interrupted request returns {}. Today that stores true. With the new code it stores false, and the next attempt asks again.

In a mixed case one permission is refused for good and the other only plainly. The helper is still true, so the rationale dialog appears. If the user then allows, the system refuses the final one by itself. After that the rationale is probably false for both and the flag gets set, so the flow does not loop. A grant stores false, the same as today. A plain refusal also stores false, which leaves the flag as it was, because the request only happens while the flag is clear. Both the class comment and the comment on `onRequestPermissionsResult` say every refusal is remembered. I reword them to match the new rule.

A test should check four things. Two denied results with the rationale available leave "CalendarPermissionDeny" false and make the next `onPermissionRequest` return false and show the dialog. Two denied results with no rationale set the flag. An empty result leaves the flag clear. The negative button sets the flag and resumes the fragment. Opening the activity itself does not change, so the existing screen test is still valid.

@@ -1,6 +1,7 @@
 package com.melmebex.schedule;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -16,12 +17,15 @@
 /**
  * The schedule list. On phones a row's detail opens as its own screen, on tablets in place of the
  * list. Adding or removing a session first asks for the calendar permission, which the device
- * calendar entries need, unless it was refused before.
+ * calendar entries need, unless it was refused for good before. After a plain refusal the next
+ * attempt explains why the permission is wanted and lets the user go on without the calendar.
  */
 public class ScheduleListActivity extends SinglePaneActivity implements ScheduleListFragment.OnScheduleInteractionListener {
 
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static final int CALENDAR_REQUEST = 1;
+    private static final String CALENDAR_RATIONALE = "Sessions you add or remove are also kept in your device calendar. "
+            + "Allow calendar access to keep it in step, or continue without it.";
 
     @Override
     protected Fragment onCreatePane() {
@@ -44,22 +48,56 @@
                 && ContextCompat.checkSelfPermission(this, CALENDAR[1]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, CALENDAR, CALENDAR_REQUEST);
+        if (shouldShowCalendarRationale()) {
+            showCalendarRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, CALENDAR, CALENDAR_REQUEST);
+        }
         return false;
     }
 
     /**
-     * A refused permission is remembered ("CalendarPermissionDeny"), and the session is added or
-     * removed without the calendar.
+     * True when a calendar permission was refused before without asking not to be asked again.
+     */
+    private boolean shouldShowCalendarRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, CALENDAR[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, CALENDAR[1]);
+    }
+
+    /**
+     * Explains the calendar permission before asking again. Going on without it remembers the
+     * refusal and lets the list continue without the calendar, as a refusal for good does.
+     */
+    private void showCalendarRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(CALENDAR_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, CALENDAR, CALENDAR_REQUEST))
+                .setNegativeButton("Without calendar", (dialog, which) -> {
+                    TBUtils.addPreferences("CalendarPermissionDeny", true, this);
+                    ((ScheduleListFragment) mFragment).grantedPermission();
+                })
+                .show();
+    }
+
+    /**
+     * A permission refused for good (the system will not ask again) is remembered
+     * ("CalendarPermissionDeny"); a plain refusal is not, so the next attempt explains the
+     * permission first. Either way the session is added or removed without the calendar.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_REQUEST) {
+            return;
+        }
         boolean granted = grantResults.length == CALENDAR.length;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        TBUtils.addPreferences("CalendarPermissionDeny", !granted, this);
+        boolean refusedForGood = grantResults.length > 0 && !granted && !shouldShowCalendarRationale();
+        TBUtils.addPreferences("CalendarPermissionDeny", refusedForGood, this);
         ((ScheduleListFragment) mFragment).grantedPermission();
     }
 }
